A query level knows its rank and its name, but not which DICOM attribute identifies an object at that level, nor which identifiers are needed to reach one. Calling code works this out by comparing bare rank numbers, which is easy to get wrong. A level should be able to give the tag of its unique key in the bracketed form already used for reading values, say whether another level's key is needed to address its objects, and list the needed keys in order from a chosen root, or null if that root lies below it. Existing ranks, names and lookups must stay as they are.

Today a QueryLevel is little more than a number. The constructor takes one int and stores it in mLevel, and toString uses that number as an index into sLEVEL_STRINGS. Nothing in the class links a level to the attribute that identifies a patient, a study, a series or an instance, although in DICOM that link is a fixed part of what a query level means.

The cost falls on callers. The archive and cache code decides whether it needs a series path with a test like 2 > level.getLevel(), and an instance path with 1 > level.getLevel(). Those tests are correct, but only to someone who remembers that series is 1, instance is 0 and the scale runs upwards to the patient. The question they really ask is whether a given level's identifier is needed to address the object in hand, and the level itself is the right place to answer it.

The link from level to attribute is settled by the standard: Patient ID is (0010,0020), Study Instance UID is (0020,000D), Series Instance UID is (0020,000E) and SOP Instance UID is (0008,0018). The program already reads the query level attribute with the string [0x0008][0x0052], so I write the four tags in that same form, and a caller can pass one straight to its data set. I use upper-case D and E for the two UIDs in group 0020; whether the reading side cares about the case of hex digits still has to be checked before anyone relies on it.

The class itself suggests one way to store this: a third array beside sLEVELS and sLEVEL_STRINGS, indexed by rank. I don't want that. The arrays run from instance up to patient while the constants are declared from patient down to instance, so each extra table is another chance to write a row in the wrong order, and the compiler would say nothing. Instead I pass the name and the key to the constructor, so that everything about STUDY stands in the declaration of STUDY. sLEVEL_STRINGS then has no job left and goes, and toString returns the stored name. The array is private, so any reader I overlook would fail to compile.

Static initialisation order matters in this class, because sLEVELS has to come after the four instances it holds. The new constructor arguments don't add to that worry. The level strings and the new key strings are static finals initialised with literals, which makes them compile-time constants, and they are also declared above the instances. sLEVELS keeps its place and its order, so it is still the one table indexed by rank.

On top of the stored key I want three small questions answered. getUniqueKey returns the tag for the level. needsKeyOf takes another level and is true when that level is this one or ranks above it, which is simply mLevel <= level.mLevel. getKeyPath takes a root and returns the tags from the root down to this level, with the level's own key last.

The root has to be an argument because DICOM has more than one information model. In a patient-rooted query the path begins with the Patient ID, while in a study-rooted one the study is the top level and no patient level exists. Always starting at PATIENT would be wrong for the second case, and guessing would be worse. A root below the level has no path at all, for example asking STUDY for a path that starts at SERIES. I return null there, since that is already how this class answers when there is no level to give, as with getNextLevel on PATIENT. The comment on the method says so.

Two inputs show the difference. For SERIES, with rank 1, the present class offers getLevel() as 1 and toString() as SERIES, and anything about UIDs is up to the caller. With the new methods, SERIES.needsKeyOf(SERIES) compares 1 <= 1 and is true, while SERIES.needsKeyOf(INSTANCE) compares 1 <= 0 and is false. These match what 2 > level.getLevel() and 1 > level.getLevel() give for a series today.

For INSTANCE with STUDY as the root, getKeyPath sizes its array as 2 - 0 + 1, so 3, and fills it from sLEVELS at 2, 1 and 0: [0x0020][0x000D], [0x0020][0x000E], [0x0008][0x0018]. With PATIENT as the root it has four entries and begins with [0x0010][0x0020]. STUDY asked with SERIES as the root fails the check, because 2 <= 1 is false, and gives null. Each call builds a new array, so a caller that overwrites an entry can't damage the shared levels.

Existing callers should notice nothing. The four instances keep their ranks and public names, the constructor is private so its new parameters reach nobody outside, and toString gives INSTANCE, SERIES, STUDY and PATIENT for ranks 0 to 3 as before. I leave the numeric comparisons in the calling code alone, since they still hold and can move over separately. The comment at the top of the class does need mending, because it names sLEVEL_STRINGS as indexed by rank.

A test should pin the name and key of each of the four levels, since a swapped pair of UIDs would compile and quietly look up the wrong thing. It should also run needsKeyOf over all sixteen pairs, and check the length and order of getKeyPath for both the patient and the study root, the single-entry case where the root is the level itself, and the null for a root that lies below.

@@ -1,8 +1,9 @@
 /*
  * Defines four query levels as shared instances ranked by integer, with instance lowest at 0 and
- * patient highest at 3. The rank also serves as the index into sLEVELS and sLEVEL_STRINGS, so
- * lookups by number, by name, by neighbour and by toString all resolve to the same singletons.
- * compareTo orders levels by that rank.
+ * patient highest at 3. The rank also serves as the index into sLEVELS, so lookups by number, by
+ * name and by neighbour all resolve to the same singletons. compareTo orders levels by that rank.
+ * Each level carries its own name and the tag of the attribute that identifies an object there,
+ * and can tell which keys lead from a root level down to it.
  */
 package ncase.dicom;
 
@@ -16,18 +17,30 @@
 	public static final String SERIES_STRING = "SERIES";
 	public static final String STUDY_STRING = "STUDY";
 	public static final String PATIENT_STRING = "PATIENT";
-	public static final QueryLevel PATIENT = new QueryLevel(PATIENT_LEVEL);
-	public static final QueryLevel STUDY = new QueryLevel(STUDY_LEVEL);
-	public static final QueryLevel SERIES = new QueryLevel(SERIES_LEVEL);
-	public static final QueryLevel INSTANCE = new QueryLevel(INSTANCE_LEVEL);
+	/**
+	 * Tags of Patient ID, Study Instance UID, Series Instance UID and SOP Instance UID, in the
+	 * bracketed form used to read values from a data set.
+	 */
+	public static final String PATIENT_KEY = "[0x0010][0x0020]";
+	public static final String STUDY_KEY = "[0x0020][0x000D]";
+	public static final String SERIES_KEY = "[0x0020][0x000E]";
+	public static final String INSTANCE_KEY = "[0x0008][0x0018]";
+	public static final QueryLevel PATIENT = new QueryLevel(PATIENT_LEVEL, PATIENT_STRING,
+			PATIENT_KEY);
+	public static final QueryLevel STUDY = new QueryLevel(STUDY_LEVEL, STUDY_STRING,
+			STUDY_KEY);
+	public static final QueryLevel SERIES = new QueryLevel(SERIES_LEVEL, SERIES_STRING,
+			SERIES_KEY);
+	public static final QueryLevel INSTANCE = new QueryLevel(INSTANCE_LEVEL, INSTANCE_STRING,
+			INSTANCE_KEY);
 	/**
 	 * The index must equal each level's rank. The array is declared after the four constants, so
 	 * static initialisation fills it with those instances rather than nulls.
 	 */
 	private static final QueryLevel[] sLEVELS = { INSTANCE, SERIES, STUDY, PATIENT };
-	private static final String[] sLEVEL_STRINGS = { INSTANCE_STRING, SERIES_STRING, STUDY_STRING,
-			PATIENT_STRING };
 	private int mLevel;
+	private String mName;
+	private String mUniqueKey;
 
 	public static final QueryLevel getQueryLevel(int value) {
 		if (value >= 0 && value < sLEVELS.length) {
@@ -55,8 +68,10 @@
 		}
 	}
 
-	private QueryLevel(int level) {
+	private QueryLevel(int level, String name, String uniqueKey) {
 		mLevel = level;
+		mName = name;
+		mUniqueKey = uniqueKey;
 	}
 
 	/**
@@ -79,6 +94,21 @@
 		}
 	}
 
+	/**
+	 * The tag of the attribute whose value identifies one object at this level.
+	 */
+	public String getUniqueKey() {
+		return mUniqueKey;
+	}
+
+	/**
+	 * True if addressing an object at this level takes the unique key of the given level, which
+	 * holds for this level itself and for every level above it.
+	 */
+	public boolean needsKeyOf(QueryLevel level) {
+		return mLevel <= level.mLevel;
+	}
+
 	public int getLevel() {
 		return mLevel;
 	}
@@ -95,8 +125,22 @@
 		return getQueryLevel(mLevel + 1);
 	}
 
+	/**
+	 * The unique keys that lead to one object at this level, the root's key first and this level's
+	 * own key last. Pass STUDY as root for a study-rooted query, which has no patient level. Each
+	 * call returns a new array. A root below this level gives null.
+	 */
+	public String[] getKeyPath(QueryLevel root) {
+		if (!needsKeyOf(root)) return null;
+		String[] keys = new String[root.mLevel - mLevel + 1];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = sLEVELS[root.mLevel - i].mUniqueKey;
+		}
+		return keys;
+	}
+
 	public String toString() {
-		return sLEVEL_STRINGS[mLevel];
+		return mName;
 	}
 
 }
